When the panel request for a room completes through the success callback but brings nothing usable (no response object, a response that is not marked successful, or a missing or empty list), the room gets no panel update at all. Loading is still refreshed, so the page looks finished while the room shows whatever it had before, possibly nothing. A failed request already falls back to the cached panel or a freshly loaded one. A success callback without a usable panel should end the same way. Rooms that do receive a panel, and requests that fail, must behave as they do today.

The gap is in `onSuccess`. It checks `bizResponse` with `isSuccess`, then takes the first element of `bizResult` if the list is not empty, and does all its work inside the final `?.let { panel -> ... }`. If any link in that chain gives null, the block is skipped and neither `storePanel` nor `updatePanelState` runs. The method still goes on to `model.refreshLoading()` and the layout refresher, so the request counts as finished although nothing has been applied for the room.

`onFailure` treats the same situation differently. It looks for a panel in the cache, loads one if the cache has none, writes that one back, and calls `updatePanelState` while holding the cache's lock. From the room's point of view, a success callback without a panel is no better than a failure, because in both cases the server has supplied nothing to display. The difference comes only from which callback the network layer picks, and the user should not be able to notice that.

I want one fallback shared by both callbacks, so I move the existing `model.run` block out of `onFailure` into a private `applyFallbackPanel()` and leave its body as it is. The lock, the order of the lookup and the call to `updatePanelState` therefore stay the same for failures. Calling `onFailure` from `onSuccess` would be shorter, but it would log `onFailure` for a request that arrived as a success, and it would refresh loading and the layout refresher twice unless `onSuccess` returned early. Copying the block into `onSuccess` would leave two versions of the locking code to keep in step.

In `onSuccess` I keep the condition for a usable panel exactly as it is, but assign its result to a local `panel` and branch on null. I could hang `?: applyFallbackPanel()` on the end of the present chain, but then the fallback would depend on the value of the last expression in the `let` lambda, which is easy to break later. With an explicit `if` and `else`, exactly one of the two branches visibly runs. The header comment ties the fallback to failure alone, so it has to mention this case too.

Take room 7 with a successful response and an empty list, while the cache holds panel A for that room. Under the present lines `panel` never exists, `updatePanelState` is not called, and only the two closing refreshes happen. Under the new lines `panel` is null, the fallback finds A, and `updatePanelState(7, A)` runs before the same two refreshes. If the list holds B and C instead, both versions store B, apply B, and call `refreshLayout()` only when `shouldRefresh` is true.

I deliberately leave `shouldRefresh` out of the fallback. The view model passes `roomId == selectedRoomId` for it, so calling `refreshLayout()` for the selected room might look tempting, but the failure path does not do that today and failures are meant to stay unchanged. A response that is not successful but carries a non-empty list also goes to the fallback, and its list is still ignored. One new cost is that `onSuccess` can now wait for the cache's lock and load a panel. `onFailure` already does both, and the two callbacks probably arrive on the same thread, though that still has to be checked.

Tests should call `onSuccess` with a null response, an unsuccessful response, a null list and an empty list, and expect the cached panel to reach `updatePanelState` each time, with no call to `storePanel` or `refreshLayout`. One more case should start with an empty cache and expect the loaded panel to be applied and written back. A non-empty list should still apply its first element without touching the fallback, and `onFailure` should give the same result as before. In every case `refreshLoading()` and the layout refresher should each run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives the panel request result for one room and applies it to SpacePageViewModel. Success
- * stores and applies the first returned panel, while failure falls back to the cached panel or a
- * freshly loaded one. Both paths then refresh loading and the layout refresher.
+ * stores and applies the first returned panel, while failure, or a success without a usable panel,
+ * falls back to the cached panel or a freshly loaded one. Both paths then refresh loading and the
+ * layout refresher.
  */
 package com.calverex.smart.space.container.room
 
@@ -26,17 +27,20 @@
         apiName: String?
     ) {
         AppLogger6.info("SpacePageViewModel>>>roomId:${roomId}>>>onSuccess")
-        // Only a successful response with a non-empty list goes on, and only its first element is
-        // used, so otherwise nothing is stored.
-        bizResponse?.takeIf { it.isSuccess }
+        // Only a successful response with a non-empty list carries a usable panel, and only its
+        // first element is used.
+        val panel = bizResponse?.takeIf { it.isSuccess }
             ?.let { bizResult?.takeIf { list -> list.isNotEmpty() }?.first() }
-            ?.let { panel ->
-                model.storePanel(roomId, panel)
-                model.updatePanelState(roomId, panel)
-                if (shouldRefresh) {
-                    model.refreshLayout()
-                }
+        if (panel != null) {
+            model.storePanel(roomId, panel)
+            model.updatePanelState(roomId, panel)
+            if (shouldRefresh) {
+                model.refreshLayout()
             }
+        } else {
+            // The server gave nothing to show, so the room is treated as after a failed request.
+            applyFallbackPanel()
+        }
         // This runs whether or not a panel was applied above.
         model.refreshLoading()
         model.getLayoutRefresher().refresh()
@@ -48,6 +52,16 @@
         apiName: String?
     ) {
         AppLogger6.info("SpacePageViewModel>>>roomId:${roomId}>>>onFailure")
+        applyFallbackPanel()
+        model.refreshLoading()
+        model.getLayoutRefresher().refresh()
+    }
+
+    /**
+     * Applies the cached panel of the room, or a freshly loaded one if the cache has none. Used
+     * whenever the request itself brings no usable panel.
+     */
+    private fun applyFallbackPanel() {
         model.run {
             // Holding the cache's lock makes the lookup, the fallback load and the write-back one
             // step for anyone else locking on the same cache.
@@ -59,7 +73,5 @@
                 updatePanelState(roomId, panel)
             }
         }
-        model.refreshLoading()
-        model.getLayoutRefresher().refresh()
     }
 }
